The bottom navigation always opens on the news tab. Nothing that starts this screen can ask for another tab, such as the query or settings page, and a second launch that reaches the running instance is ignored. The only way to pick a tab is a click, because all the tab-switching and label-recolouring logic sits inside the radio listener as four near-identical cases. Launchers should be able to name the tab to open through the intent, by one of the existing tab tags. The matching radio button and label highlight must follow. Launches that name no tab must behave exactly as they do now.

Today the screen adds four tabs to the TabHost in a fixed order under the tags TAB_XWZX, TAB_ZCFG, TAB_CXZX and TAB_XTSZ. It connects the RadioGroup to them with an OnCheckedChangeListener. That listener holds a switch over R.id.radio_0 to R.id.radio_3. Each case calls setCurrentTabByTag with one tag and then sets all four button colours, "#008B00" for the checked one and "#5B5B5B" for the rest. The four RadioButton references are final locals of initview, so only the anonymous listener can reach them.

Because of this, a tab can only be selected by the user checking a radio button. onCreate does nothing with the intent it was started with. From what I know of the program, MainActivity starts this screen with a plain Intent and the test host opens it the same way, so neither passes anything extra today. Still, any other entry point, such as a notification that should land on the query tab, has no way in. Even if such code set the tab on the TabHost directly, the radio buttons and label colours would stay out of step, because that logic lives only in the switch.

I want a public intent extra that carries one of the existing tab tag strings. I will reuse the TAB_ constants as the values rather than inventing indices. The tags are already public, already unique, and already the keys setCurrentTabByTag works with. A caller then writes something like putExtra(EXTRA_TAB, TAB_CXZX). Since the extra is named by a public constant, callers must use that name, so it belongs in the class as a public static final String next to the tags.

To apply a tab from the intent I need the same "show this tab and recolour the labels" step that the listener performs. Copying the switch a second time would double an already repetitive block, and the existing comment already warns that a new button must be added to every case. So I will rewrite the listener to be table-driven. A private TAB_TAGS array and a RADIO_IDS array hold the tags and button ids in matching order. A RadioButton array field replaces the four final locals, and one showTab(index) method sets the current tab by tag and loops over the buttons to colour them. The colour strings become two constants so they appear once. I keep the Color.parseColor call at use time, as the switch did, rather than parsing in a static initialiser.

The listener then looks up the checked id in RADIO_IDS and calls showTab when it finds it. An id that is not in the table does nothing, which matches the switch having no default branch. I keep the existing group.check(checkedId) call at the top of the listener. It is harmless, and the task does not ask me to change click behaviour.

Applying the intent needs care because of how RadioGroup.check behaves. Checking an id that is already checked does not notify the listener. If the requested tab's button is already the checked one, perhaps because the layout checks the first button by default, a plain group.check would leave the tab and colours untouched. So the helper that reads the intent compares group.getCheckedRadioButtonId() with the target id. If they are equal it calls showTab directly. Otherwise it calls group.check and lets the listener do the work, so there is a single path for the visible change and no doubled call.

Missing or unknown values must keep today's behaviour exactly. getStringExtra returns null when the extra is absent. The tag lookup compares with TAB_TAGS[i].equals(tag), which is false for null, so the index is -1 and the helper returns without touching the TabHost, the group or any colours. A launch with no extra therefore still shows the first tab added, TAB_XWZX, with whatever button state the layout declares. That is what MainActivity and the test host get today. An unrecognised string such as "tab_foo" takes the same early return.

For instances that are already running I also override onNewIntent, calling setIntent and then the same helper. With the default launch mode this is only reached when a caller uses flags like FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. In that case it is the natural place to switch tabs instead of silently ignoring the request. It goes through the same null-safe lookup, so a re-delivered intent without the extra changes nothing.

The tables depend on order. TAB_TAGS must list tags in the same order as RADIO_IDS, because index i pairs button i with tag i. I will extend the comment above the addTab calls to say so. The old "A new button must be added to every case" comment disappears with the switch. Its replacement on the arrays states the pairing rule instead. The public tag constants keep their names and values, so nothing that reads them elsewhere is affected.

Here is a concrete example. Suppose the intent carries the extra with value "tab_cxzx". Under the present code the extra is ignored, the current tab stays TAB_XWZX and the colours stay as the layout set them. Under the new code indexOfTag returns 2, and radio_2 is presumably not yet checked, so group.check(R.id.radio_2) fires the listener. indexOfRadio gives 2 and showTab(2) sets the current tab to "tab_cxzx". radios[2] gets "#008B00" and radios[0], radios[1] and radios[3] get "#5B5B5B", just as the old radio_2 case did.

A second example is a user click on radio_3 with no extra in play. The old switch set TAB_XTSZ and coloured radio3 green and the others grey. The new listener finds index 3, and showTab(3) does the same with the same two colour strings, so click behaviour is unchanged. The only way the visible result could differ is a wrong pairing between the two tables, and the ordering comment guards against that.

A test through the existing host helper should open the activity with an intent carrying the extra set to TAB_XTSZ. It should assert that getTabHost().getCurrentTabTag() equals "tab_xtsz", that the group's checked id is R.id.radio_3, and that only that button's current text colour is the highlight. Another case should pass the tag of the button the layout already checks, to pin the direct showTab path. A third should pass no extra and an unknown string and confirm the current tab stays "tab_xwzx". A last case should click each radio in turn and check tab and colours, so the table rewrite is covered against the old switch behaviour.

@@ -41,6 +41,21 @@
 	public static final String TAB_CXZX = "tab_cxzx";
 	public static final String TAB_XTSZ = "tab_xtsz";
 
+	/**
+	 * Intent extra naming one of the TAB_ tags above; the matching tab is opened and its radio
+	 * button checked. A missing or unknown value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Tab tags and radio button ids, paired by position: TAB_TAGS[i] belongs to RADIO_IDS[i]. */
+	private static final String[] TAB_TAGS = { TAB_XWZX, TAB_ZCFG, TAB_CXZX, TAB_XTSZ };
+	private static final int[] RADIO_IDS = { R.id.radio_0, R.id.radio_1, R.id.radio_2, R.id.radio_3 };
+
+	private static final String COLOR_CHECKED = "#008B00";
+	private static final String COLOR_NORMAL = "#5B5B5B";
+
+	private RadioButton[] radios;
+
 	private Map<String, String> map = new HashMap<String, String>();
 	private EMApplication app;
 
@@ -55,6 +70,14 @@
 		setContentView(R.layout.activity_main_menu);
 		app = (EMApplication) getApplication();
 		initview();
+		openTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTabFromIntent(intent);
 	}
 
 	private void initview() {
@@ -62,7 +85,7 @@
 		group = (RadioGroup) findViewById(R.id.main_radio);
 		tabHost = this.getTabHost();
 		// Tabs are added in this order, and the first one added becomes the current tab until a
-		// radio button changes it.
+		// radio button or the launch intent changes it. TAB_TAGS must list the tags in the same order.
 		tabHost.addTab(tabHost
 				.newTabSpec(TAB_XWZX)
 				.setIndicator(TAB_XWZX)
@@ -80,46 +103,17 @@
 				.setIndicator(TAB_XTSZ)
 				.setContent(
 						new Intent(this, MainActivity_SystemSettings.class)));// 系统设置
-		// These are final so the anonymous listener below can capture them for recolouring.
-		final RadioButton radio0 = (RadioButton) findViewById(R.id.radio_0);
-		final RadioButton radio1 = (RadioButton) findViewById(R.id.radio_1);
-		final RadioButton radio2 = (RadioButton) findViewById(R.id.radio_2);
-		final RadioButton radio3 = (RadioButton) findViewById(R.id.radio_3);
+		radios = new RadioButton[RADIO_IDS.length];
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			radios[i] = (RadioButton) findViewById(RADIO_IDS[i]);
+		}
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				group.check(checkedId);
-				switch (checkedId) {
-				case R.id.radio_0:
-					tabHost.setCurrentTabByTag(TAB_XWZX);
-					// The checked button gets "#008B00" and the other three "#5B5B5B". A new
-					// button must be added to every case.
-					radio0.setTextColor(Color.parseColor("#008B00"));
-					radio1.setTextColor(Color.parseColor("#5B5B5B"));
-					radio2.setTextColor(Color.parseColor("#5B5B5B"));
-					radio3.setTextColor(Color.parseColor("#5B5B5B"));
-					break;
-				case R.id.radio_1:
-					tabHost.setCurrentTabByTag(TAB_ZCFG);
-					radio0.setTextColor(Color.parseColor("#5B5B5B"));
-					radio1.setTextColor(Color.parseColor("#008B00"));
-					radio2.setTextColor(Color.parseColor("#5B5B5B"));
-					radio3.setTextColor(Color.parseColor("#5B5B5B"));
-					break;
-				case R.id.radio_2:
-					tabHost.setCurrentTabByTag(TAB_CXZX);
-					radio0.setTextColor(Color.parseColor("#5B5B5B"));
-					radio1.setTextColor(Color.parseColor("#5B5B5B"));
-					radio2.setTextColor(Color.parseColor("#008B00"));
-					radio3.setTextColor(Color.parseColor("#5B5B5B"));
-					break;
-				case R.id.radio_3:
-					tabHost.setCurrentTabByTag(TAB_XTSZ);
-					radio0.setTextColor(Color.parseColor("#5B5B5B"));
-					radio1.setTextColor(Color.parseColor("#5B5B5B"));
-					radio2.setTextColor(Color.parseColor("#5B5B5B"));
-					radio3.setTextColor(Color.parseColor("#008B00"));
-					break;
+				int index = indexOfRadio(checkedId);
+				if (index >= 0) {
+					showTab(index);
 				}
 			}
 		});
@@ -129,6 +123,51 @@
 		title.getPaint().setFakeBoldText(true);
 	}
 
+	/**
+	 * Shows the tab at the given position and gives only its radio button the highlight colour
+	 * COLOR_CHECKED; the other buttons get COLOR_NORMAL.
+	 */
+	private void showTab(int index) {
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setTextColor(Color.parseColor(i == index ? COLOR_CHECKED : COLOR_NORMAL));
+		}
+	}
+
+	private int indexOfRadio(int radioId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB. RadioGroup.check does not notify the listener for the
+	 * button that is already checked, so that case shows the tab directly.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		int index = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+		if (index < 0) {
+			return;
+		}
+		if (group.getCheckedRadioButtonId() == RADIO_IDS[index]) {
+			showTab(index);
+		} else {
+			group.check(RADIO_IDS[index]);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 
